When the forecast never reaches the screen, the weather activity test gives up waiting in silence and goes on to its checks. It then fails on a wrong title or a null view, which says nothing about the real cause. The test should fail at the wait itself, saying whether the hurricane card is missing or hidden and what text the screen shows at that moment.

The wait polls up to 100 times, sleeping 50 ms and idling the main looper before each lookup of `hurricane_container`. It ends for one of two reasons: the card is visible, or the tries are used up. Nothing after the loop tells these apart, so a timeout runs straight into the assertion on `currently_title`. Whoever reads the failure sees a title mismatch and starts with the place lookup, although the forecast as a whole may never have arrived.

Take a run where the card is in the layout but stays `GONE` and the title is still empty. Under the present lines the first failure is that "New York, New York" was expected and an empty string was found. Under the new lines the test stops at the wait with "The hurricane card is hidden after 100 looks 50 ms apart; the screen shows:" followed by each shown text in brackets, or "no text" if there is none. If `findViewById` returns null throughout, the title is quite possibly absent too, and then `text` fails with a bare `NullPointerException` from `getText()`; the new message says "missing" instead. When the card turns visible on, say, the third look, both forms go on after that look with the same view.

I could put an assertion with a fixed message right after the loop, and that would at least move the failure to the right line. But a timeout is only worth reading if it hints at the cause, and the best hint at hand is the screen: an error text, a loading text or a half-filled forecast each point somewhere different. So I move the wait into `awaitHurricaneCard`, which returns the card once it is visible and otherwise throws an `AssertionError` carrying the card's state and the shown texts. The number of tries, the pause and the visibility condition stay as they are, so a healthy run is no slower and no faster.

Collecting the texts needs some care. A hidden error label must not be reported as shown, so the walk stops at any view that is not `VISIBLE`, which leaves out its children as well. Empty labels are skipped, since they would only add empty brackets. I start from `android.R.id.content`, which holds the activity's own layout; the fully qualified name matters because plain `R` in this test is the launcher's resource class. The walk runs only on failure and changes no view.

The test does become stricter in one respect: a card that never turns visible now always fails it, where before that depended on the later checks. That is intended, because the wait exists precisely for that card. The error is thrown from inside the `try`, so the `finally` block still stops the stub server. No separate test is needed for the helper; making the card stay hidden once by hand is enough to check that the message reads well.

@@ -45,12 +45,7 @@
             Application app = RuntimeEnvironment.getApplication();
             StartProgram.createProviders(app);
             WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            View card = null;
-            for (int i = 0; i < 100 && (card == null || card.getVisibility() != View.VISIBLE); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                card = activity.findViewById(R.id.hurricane_container);
-            }
+            View card = awaitHurricaneCard(activity);
 
             assertEquals("New York, New York", text(activity.findViewById(R.id.currently_title)));
             // 24 °C on the server, asked for in Fahrenheit
@@ -94,6 +89,37 @@
         }
     }
 
+    // a forecast that never arrives fails here, with what the screen shows instead
+    private static View awaitHurricaneCard(WeatherActivity activity) throws InterruptedException {
+        View card = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            card = activity.findViewById(R.id.hurricane_container);
+            if (card != null && card.getVisibility() == View.VISIBLE) {
+                return card;
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(activity.findViewById(android.R.id.content), texts);
+        throw new AssertionError("The hurricane card is " + (card == null ? "missing" : "hidden")
+                + " after 100 looks 50 ms apart; the screen shows:" + (texts.length() == 0 ? " no text" : texts));
+    }
+
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(text(view)).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
